When the dedup device list request is answered with INVALID SERVER ADDRESS and the address lookup then succeeds, createBucketDedup still returns the old error. It should return the outcome of a request made after the lookup, so callers don't fail on an address problem already resolved.

The method fetches the device list, and if the reply contains "INVALID SERVER ADDRESS" it calls HttpUtils.getServerAddress. Only a status other than SUCCESS changes the result, to the ERROR_NO_RESPONSE string. When the lookup succeeds, nothing else happens: deviceListResponse still holds the reply from before the lookup, and that is what goes back. So the recovery path reports failure even when recovery worked. The contacts service, for one, goes ahead only when the result equals "SUCCESS", so it gives up for that run.

I want to fetch again after a successful lookup, through a new GetDedupDeviceListClass with the same arguments, because an instance built earlier may already hold the old address. The lookup probably stores the new address where that class reads it; this still has to be checked. The second reply also needs the same mapping as a first one, and an if/else chain with the address case as its first branch would skip it. I therefore make the address case a step of its own ahead of the mapping. A failed lookup returns ERROR_NO_RESPONSE at once, so that text never runs through the later comparisons.

Take a first reply of "INVALID SERVER ADDRESS", a lookup giving "SUCCESS" and a second reply of "SUCCESS". Today the caller gets "INVALID SERVER ADDRESS"; afterwards it gets "SUCCESS". If the second reply is "account is under maintenance", the caller gets "ACCOUNT IS UNDER MAINTENANCE" rather than the stale address error.

I limit this to one repeat, without a loop, so a server that keeps rejecting the address cannot hold the caller indefinitely; a second plain "INVALID SERVER ADDRESS" is still returned as it is. The repeat stays inside the existing try, so an exception there is handled like one from the first fetch. Tests should pin down a single lookup and two fetches on recovery, no second fetch when the lookup fails, and the mapping of the second reply. The comments describing the old behaviour have to change too.

@@ -2,7 +2,8 @@
  * Fetches the dedup device list for the stored account and maps recognised failure replies to
  * fixed strings. Username, password and encpassword come from "IDrivePrefFile", and a non-empty
  * encpassword is first passed to Utility.getDecryptedPvtKey. An "INVALID SERVER ADDRESS" reply
- * triggers a server-address lookup, and any exception yields the ERROR_EXCEPTION string.
+ * triggers a server-address lookup and, when that succeeds, one more fetch. Any exception yields
+ * the ERROR_EXCEPTION string.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -28,16 +29,17 @@
         }
         try {
             deviceListResponse = new GetDedupDeviceListClass(mContext,true,true).getDeviceList_DedupUsers();
-            // The substring test comes first, so a reply containing this text takes this branch
-            // even if it would match a later one.
+            // The address is dealt with first, so that the reply mapped below is the one received
+            // after a successful lookup.
             if (deviceListResponse.contains("INVALID SERVER ADDRESS")) {
                 String addressStatus = HttpUtils.getServerAddress(userName, encPassWord, mContext, false);
-                // When the lookup returns SUCCESS, the original reply is returned unchanged and
-                // the device list is not fetched again.
                 if (!addressStatus.equalsIgnoreCase("SUCCESS")) {
-                    deviceListResponse = mContext.getResources().getString(R.string.ERROR_NO_RESPONSE);
+                    return mContext.getResources().getString(R.string.ERROR_NO_RESPONSE);
                 }
-            } else if (deviceListResponse != null && deviceListResponse.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
+                // Fetched again only once; a second address error is not looked up again.
+                deviceListResponse = new GetDedupDeviceListClass(mContext,true,true).getDeviceList_DedupUsers();
+            }
+            if (deviceListResponse != null && deviceListResponse.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
                 // The equalsIgnoreCase branches return a fixed form, so "account is under
                 // maintenance" comes back as "ACCOUNT IS UNDER MAINTENANCE".
                 deviceListResponse = "ACCOUNT IS UNDER MAINTENANCE";
